The code in the bookmark edit view model that decides whether a refresh is needed is longer than the decision itself. It spells out by hand a list comparison and a type filter that the standard library already provides, so a reader has to check index loops to confirm that nothing special happens. Please reduce it to the rule it expresses, and let the file's header comment state that rule precisely: only order entries count, and they are compared by position. Callers must notice nothing, and the stored verdict must stay the same for every input.

The verdict that `markAsChanged` stores rests on two private helpers. `toOrderEntries` walks the list items and collects the `entry` of each `OrderEntryItem`, and `isEqualsTo` compares two lists of `OrderEntry`. Together they take up far more lines than the single call to `repository.saveRefreshData` that they serve. Neither contains a rule that is specific to bookmarks beyond the choice of `OrderEntryItem`.

`isEqualsTo` returns false when the sizes differ, then compares the elements at each index with `!=`, and returns true if no pair differs. That is the contract of `List.equals`: same size, and equal elements in the same order. Kotlin's `!=` on two lists calls `equals`, so `initialBookmarkDetail != currentEntries` gives exactly the negated result that `markAsChanged` builds today with `!isEqualsTo(...)`. It also removes the double negative from the call.

`toOrderEntries` is a filter by type followed by a mapping. `filterIsInstance<OrderEntryItem>()` followed by `map { it.entry }` says the same in one line and keeps the order of the items. The null handling carries over as well. A null list becomes an empty one through `orEmpty()`, which matches the empty `result` that the present function returns for null. A null element, which could only arrive from Java code, is dropped by `filterIsInstance` just as `filterNotNull` drops it now.

Take a baseline of [A, B] and current items [x, A, B], where x is some other `ListItem`. Today `toOrderEntries` yields [A, B], both sizes are 2, both pairs match, `isEqualsTo` returns true and `saveRefreshData` receives false. With the new lines `currentEntries` is also [A, B], the list comparison finds no difference, and `saveRefreshData` receives false again. With current items [B, A] the first pair already differs, so the present code stores true, and `[A, B] != [B, A]` is true as well.

The edge cases around empty input agree too. If `current` is null and the baseline is [A], the sizes are 0 and 1 today and the stored value is true; the new comparison of [A] with an empty list also gives true. If both sides are empty, the loop in `isEqualsTo` never runs and false is stored, and two empty lists are equal under `List.equals` as well. The concrete list classes do not matter, because the `List` contract defines equality across implementations.

I considered keeping the two helpers and only shortening their bodies. Each would then be a one-line function with a single caller, and a reader would still have to jump between three places to understand one decision. With everything inside `markAsChanged`, the filter and the comparison sit next to each other, and the two useful comments stay beside the lines they explain. I also do not want a set-based comparison, although it would be just as short: it would treat [A, B] and [B, A] as equal and so change the documented positional rule.

The qualified names `app.ui.items.ListItem` and `app.bookmarks.detail.OrderEntryItem` make these lines harder to read, so I import both types. The type of the `current` parameter stays the same; only its spelling in the source changes, so the signature is identical for callers. The existing import of `androidx.lifecycle.map` does not get in the way, because that extension applies to `LiveData`. A call to `map` on a list therefore still resolves to the collection function.

`shouldRefreshData` belongs to the same decision and only forwards to `repository.valueRefreshData()`, so I give it an expression body like `quickAddArticle` above it. Its declared `Boolean` return type stays. I leave `clearRefreshData` with its block body on purpose: as an expression, its return type would follow whatever `clearRefreshFlag` returns, which could change its signature. The header comment currently says that the current list items are compared with the baseline, which glosses over the filtering. Since it is the first description a reader meets, it should mention that the order entries are picked out and compared by position.

For callers nothing moves. `BookmarkEditActivity` initialises the view model and loads it, and `BookmarkListActivity` obtains an instance through `ViewModelLoader`; neither step touches the code I am changing. Other code probably calls `markAsChanged` and `shouldRefreshData`, and both keep their names, parameters and results. The two helpers are private, so no other class can depend on them.

A test should pin down the value passed to `saveRefreshData`, not how it is computed. Useful cases are identical entries, the same entries in a different order, one entry missing, a foreign `ListItem` mixed in among the entries, and a null list against both an empty and a non-empty baseline. One more case should use two distinct `OrderEntry` instances that are equal, because the verdict depends on `equals` and not on identity. All of these should give the same answers before and after the simplification.

@@ -1,8 +1,9 @@
 /*
  * View model for editing one bookmark list. It forwards quantity, material, remove and quick-add
  * edits to BookmarkRepository and also decides whether a refresh is needed. The first non-empty
- * entry list is kept as a baseline. markAsChanged compares the current list items with that
- * baseline and stores the verdict in the repository, where shouldRefreshData reads it and
+ * entry list is kept as a baseline. markAsChanged picks the order entries out of the current list
+ * items, compares them with that baseline by position and stores the verdict in the repository,
+ * where shouldRefreshData reads it and
  * clearRefreshData resets it.
  */
 package eu.galdarex.bgrouplibrary.viewmodels.order.bookmarks
@@ -11,6 +12,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+
+import app.bookmarks.detail.OrderEntryItem
+import app.ui.items.ListItem
 
 import com.calvitro.mobile.lib.commerce.data.order.OrderEntry
 
@@ -57,9 +61,7 @@
 
     fun quickAddArticle(bookmarkId: String, articleIds: List<String>?) = repository.quickAddMaterials(uid, bookmarkId, articleIds ?: emptyList())
 
-    fun shouldRefreshData(): Boolean {
-        return repository.valueRefreshData()
-    }
+    fun shouldRefreshData(): Boolean = repository.valueRefreshData()
 
     fun saveInitialDataForFutureRefreshDecision(entries: List<OrderEntry?>?) {
         if (!hasSaved && !entries.isNullOrEmpty()) {
@@ -68,40 +70,14 @@
         }
     }
 
-    fun markAsChanged(current: List<app.ui.items.ListItem>?) {
+    fun markAsChanged(current: List<ListItem>?) {
+        // Items that are not an OrderEntryItem are skipped, so [x, A, B], where x is any other
+        // ListItem, yields [A, B].
+        val currentEntries = current.orEmpty().filterIsInstance<OrderEntryItem>().map { it.entry }
+
         // Stores true when the entries differ from the baseline. For example, a baseline [A, B]
         // and current entries [B, A] count as changed, because entries are compared by position.
-        repository.saveRefreshData(!isEqualsTo(initialBookmarkDetail, toOrderEntries(current)))
-    }
-
-    private fun toOrderEntries(items: List<app.ui.items.ListItem>?): List<OrderEntry> {
-        val result = ArrayList<OrderEntry>()
-
-        // Items that are not an OrderEntryItem are skipped, so [x, A, B], where x is any other
-        // ListItem, yields [A, B].
-        items?.filterNotNull()?.forEach { item ->
-            if (item is app.bookmarks.detail.OrderEntryItem) {
-                result.add(item.entry)
-            }
-        }
-
-        return result
-    }
-
-    private fun isEqualsTo(first: List<OrderEntry>, second: List<OrderEntry>): Boolean {
-        // Lists of different length differ at once. Otherwise each pair at the same index is
-        // compared with OrderEntry's equals.
-        if (first.size != second.size) {
-            return false
-        }
-
-        for (i in first.indices) {
-            if (first[i] != second[i]) {
-                return false
-            }
-        }
-
-        return true
+        repository.saveRefreshData(initialBookmarkDetail != currentEntries)
     }
 
     fun clearRefreshData() {
